The job's tests cover two situations: two new calls on one contact, and new calls mixed with old ones. Several rules the file states in its own comments are never checked. One is that only task type "3" counts as a call. Another is that a call exactly at the last run time counts as new. A third is that counts stay per contact. A regression in any of these would pass unnoticed. I want cases that pin these rules down: the counted number and the time to first call, in both the log table and the HubSpot contact.

The test seeds one row in tbl_last_time_synch_hubspots at `now`, which is a whole-second moment a few seconds back. It then builds contacts with the `contact` helper and calls with the `call` helper. After that it runs `AutoCalculateCallOfContact` and reads both tbl_customer_calculate_call_logs and the fake HubSpot contact. The `call` helper always inserts a task with task_type '3', written straight into the SQL text, so the file has no way to create any other kind of task.

That limit matters because the first test carries the comment "Task type "3" marks a call. Other task types are not counted." Nothing backs this up. Every task the file ever inserts is a call. If the job stopped filtering on task type, for the count or for the time to first call, both tests would still pass. The seed comment also says "Calls at or after this moment count as new." The test calls sit at now + 1000 and later, or an hour before, so the "at" half of that bound is never exercised. A job that compared with a strict greater-than would slip through. Finally, each test checks at most one contact that gets a count, so one contact's calls leaking into another's total would not be caught either.

The first piece of work is to let the file make tasks of any type. I will turn the body of `call` into a general `task(taskId, customerId, taskType, regDttm)` that binds task_type as a parameter. `call` then delegates with a `CALL` constant holding "3". A second constant, `OTHER`, holds "1" as a task type that is not a call. I keep `call` with its current signature because both existing tests use it and read naturally with it. Making every call site pass a type would add noise and nothing else. Binding the type as a parameter rather than concatenating it keeps the insert in the same prepared-statement style as the rest of the file.

For the task-type rule I sharpen the first test rather than writing a parallel one. Its setup is exactly the right shape: one contact, two calls after the last run, and assertions on both the count and the time. I add one non-call task at now + 500, before the first call, and one at now + 3000, after the last call. The existing assertions then say more without changing. The count must stay 2, which shows the other type is not counted. The time to first call must stay now + 1000 − registered, which is 172801000 ms. The task at now + 500 would give 172800500 if the job picked the first task of any type. Its existing comment, "The first call is the earlier of the two, at now + 1000", stays true because it speaks of calls. No check gets loosened.

For the boundary I add a test with one contact and two calls: one at exactly `now` and one at now − 1000. Under the rule as the seed comment states it, the call at `now` is new and the one a second earlier is old. So num_of_call should be 1. Following the second existing test, which says an older call "is still the first call", time_first_of_call should start from the old call. That gives now − 1000 − registered, which is 172800000 − 1000 = 172799000 ms. The HubSpot properties should read "1" and "172799000". This works only because `now` is whole seconds and DATETIME keeps whole seconds, so the stored last_time equals the task's reg_dttm exactly. The field comment already states this, and it is what makes an exact-equality boundary test sound rather than flaky.

For per-contact counting I add a test with two contacts, 200205 and 200206. The first gets three calls at now + 1000, + 2000 and + 3000. The second gets one call at now + 4000. The expected log rows are 3 with now + 1000 − registered, and 1 with now + 4000 − registered. The HubSpot properties should match. Both contacts are registered at the same `registered`, so any mix-up in grouping shows in both the count and the time. Giving the second contact a later first call than any call of the first contact guards against the job taking one global first call.

The ids must stay within the 200200–200299 range that `seed` clears, and the customer ids must not collide within a test. Customer ids 200201–200203 are taken, so the new tests use 200204, 200205 and 200206. Task ids 200201–200205 are taken, and the added tasks use 200206 upward. Each test re-seeds and deletes the whole range before it runs, so reuse across tests would be safe anyway. Distinct ids still make a failing row easier to trace back to its test. `contact` calls `seedHubspot` once per contact. The second existing test already calls `contact` twice, so two contacts in one test are known to work with the fake HubSpot.

One case I deliberately leave out is a contact whose only new tasks are of another type. The file shows that a contact with only old calls is left alone. Whether the job skips a contact with zero new calls or writes a zero is not something these lines establish. Asserting either would pin behaviour I am only guessing at. The cases I add rest only on rules the comments already state.

Nothing outside this test class changes. `TestSupport` helpers are used exactly as they are today: `db`, `seedOptions`, `seedHubspot` and `hubspotContact`. No new imports are needed, because `Map`, `JSONObject`, `Timestamp` and the assertion methods are all imported already. The two existing test methods keep their names and every assertion they make.

If the job honours the stated rules, the file ends up with four tests. Among them they cover which tasks are calls, the inclusive bound at the last run, grouping by contact, and the old call that still starts the time. Each test checks both the log table and the HubSpot contact, so a divergence between the two writes also surfaces.

@@ -21,6 +21,9 @@
 class AutoCalculateCallOfContactTest {
 
 	private static final String ACTION = "ACTION_CALCULATE_CALL_OF_CONTACT";
+	// task_type of a call; a task of any other type is not a call
+	private static final String CALL = "3";
+	private static final String OTHER = "1";
 	private final JdbcTemplate db = db();
 	// a moment a few seconds back, in whole seconds (as DATETIME keeps it); the last run is set there
 	private final long now = (System.currentTimeMillis() / 1000 - 5) * 1000;
@@ -52,8 +55,12 @@
 	}
 
 	private void call(long taskId, long customerId, long regDttm) {
-		db.update("insert into tbl_customer_tasks (task_id, customer_id, task_type, account_id, reg_dttm) values (?, ?, '3', 1, ?)",
-				taskId, customerId, new Timestamp(regDttm));
+		task(taskId, customerId, CALL, regDttm);
+	}
+
+	private void task(long taskId, long customerId, String taskType, long regDttm) {
+		db.update("insert into tbl_customer_tasks (task_id, customer_id, task_type, account_id, reg_dttm) values (?, ?, ?, 1, ?)",
+				taskId, customerId, taskType, new Timestamp(regDttm));
 	}
 
 	private static JSONObject properties(long vid) throws Exception {
@@ -68,6 +75,10 @@
 		// Task type "3" marks a call. Other task types are not counted.
 		call(200201, 200201, now + 1000);
 		call(200202, 200201, now + 2000);
+		// Tasks of another type, one before the first call and one after the last, neither count
+		// nor start the time to first call.
+		task(200206, 200201, OTHER, now + 500);
+		task(200207, 200201, OTHER, now + 3000);
 
 		new AutoCalculateCallOfContact().executeInternal(null);
 
@@ -78,6 +89,24 @@
 		JSONObject properties = properties(200201);
 		assertEquals("2", properties.getJSONObject("num_of_call").getString("value"));
 		assertEquals(String.valueOf(now + 1000 - registered), properties.getJSONObject("time_to_first_call").getString("value"));
+	}
+
+	@Test
+	void countsACallAtTheLastRunTimeButNotOneASecondBefore() throws Exception {
+		contact(200204);
+		// At or after the last run is new: the call at now counts, the one a second earlier does not.
+		call(200208, 200204, now - 1000);
+		call(200209, 200204, now);
+
+		new AutoCalculateCallOfContact().executeInternal(null);
+
+		Map<String, Object> log = db.queryForMap("select num_of_call, time_first_of_call from tbl_customer_calculate_call_logs where customer_id = 200204");
+		assertEquals(1L, ((Number) log.get("num_of_call")).longValue());
+		// The old call a second before the last run is still the first call: 172800000 - 1000 ms.
+		assertEquals(now - 1000 - registered, ((Number) log.get("time_first_of_call")).longValue());
+		JSONObject properties = properties(200204);
+		assertEquals("1", properties.getJSONObject("num_of_call").getString("value"));
+		assertEquals(String.valueOf(now - 1000 - registered), properties.getJSONObject("time_to_first_call").getString("value"));
 	}
 
 	@Test
@@ -104,4 +133,27 @@
 		// The job moves the last run forward, so the next run does not count these calls again.
 		assertTrue(last.getTime() > now);
 	}
+
+	@Test
+	void countsAndTimesEachContactOnItsOwn() throws Exception {
+		contact(200205);
+		call(200210, 200205, now + 1000);
+		call(200211, 200205, now + 2000);
+		call(200212, 200205, now + 3000);
+		contact(200206);
+		// This contact's only call is later than every call of the other contact.
+		call(200213, 200206, now + 4000);
+
+		new AutoCalculateCallOfContact().executeInternal(null);
+
+		Map<String, Object> first = db.queryForMap("select num_of_call, time_first_of_call from tbl_customer_calculate_call_logs where customer_id = 200205");
+		assertEquals(3L, ((Number) first.get("num_of_call")).longValue());
+		assertEquals(now + 1000 - registered, ((Number) first.get("time_first_of_call")).longValue());
+		Map<String, Object> second = db.queryForMap("select num_of_call, time_first_of_call from tbl_customer_calculate_call_logs where customer_id = 200206");
+		assertEquals(1L, ((Number) second.get("num_of_call")).longValue());
+		assertEquals(now + 4000 - registered, ((Number) second.get("time_first_of_call")).longValue());
+		assertEquals("3", properties(200205).getJSONObject("num_of_call").getString("value"));
+		assertEquals("1", properties(200206).getJSONObject("num_of_call").getString("value"));
+		assertEquals(String.valueOf(now + 4000 - registered), properties(200206).getJSONObject("time_to_first_call").getString("value"));
+	}
 }
